Confirming a pairing code or disconnecting a device should report what happened to that action and nothing else. Today a confirmation the server accepts shows the network error if the refresh after it throws, and a throwing refresh after a disconnect escapes to the caller. Cancelled work is shown as an error. A finishing disconnect also clears the progress marker of another one started later.

Wanted: a refresh failure changes no outcome and does not reach the caller, cancellation propagates without an error message, and each disconnect ends only its own marker. Other results and messages stay the same.

Both actions mix their own result with things that happen around it. In confirm, the refresh sits inside the same try as the pair call, directly after result.success is checked, and the single catch turns any exception into the error_network message. The existing comment even says so. By the time the refresh runs, the server has already accepted the code, so telling the user that the network failed is wrong, and it invites a second attempt with a code that is probably used up.

Take a response with success true and a refresh that throws an IOException. Under the present lines the try yields ActivationState.Error with the error_network text, and that is what gets published. With the refresh moved behind the try, the same input yields ActivationState.Done, the refresh failure is absorbed, and Done is published. If the pair call itself throws the IOException, the result is the network error in both cases, and no refresh runs in either.

I keep the order that the current comment promises: refresh only after a successful confirmation, and before Done is published. Publishing Done first and refreshing afterwards would be a little simpler, but whoever reacts to Done may rely on the data having been refreshed by then. So the refresh stays between the outcome and its publication, guarded by a comparison with ActivationState.Done.

The disconnect has the opposite flaw. Its refresh runs outside any try, after the final state is set, so an exception there leaves disconnectDevices altogether. The view model calls it once per device in a loop over every device but the current one, so one failed refresh would end that loop and leave the remaining devices connected. Both actions need the same tolerance, so one small private function does the refresh for both, passes cancellation on and drops every other exception. I drop it instead of writing it into the error field, because that field would then claim that a disconnect failed when it did not. Whether refresh reports its own failures somewhere still has to be checked; if it does not, a stale list until the next refresh is the price.

Cancellation needs separate treatment because CancellationException is an Exception, and both catch blocks take it. A confirmation that is cancelled during the pair call currently publishes the network error, and a cancelled disconnect publishes error_devices_disconnect; then the code carries on as if it were still wanted. A dedicated catch ahead of the general one rethrows it. For confirm, nothing more is published, so the Idle set before the call remains. For the disconnect, the marker has to be taken back first, otherwise the row would look busy for good.

There is a second route for cancellation in the disconnect. The repository returns a result that can hold a failure, and if it wraps its work broadly, a cancellation may come back inside that result and not as a thrown exception. I therefore look at the held exception before building the failure state and throw it when it is a CancellationException, which leads into the same catch. One consequence to keep in mind is that a coroutine timeout is also a cancellation by type and would no longer show an error. Client timeouts are probably ordinary I/O exceptions, but that is worth confirming.

The marker is the last piece. Every branch of the disconnect sets disconnectingId to null without looking at whose id is in there. The view model launches a coroutine per revoke, so two can overlap. Suppose "dev-1" starts and then "dev-2" starts, so the marker reads "dev-2". When "dev-1" finishes, the present lines set it to null while "dev-2" is still running. With the new rule the marker is cleared only if it equals this job's pairCode, so it stays "dev-2" until that job ends. If "dev-2" finishes first, the marker becomes null and stays null when "dev-1" follows.

A set of ids in progress would describe overlapping disconnects more fully, but it would change the shape of the state that others read. Comparing the id solves the visible fault within the present field. The copies are still taken from the current value, so fields changed elsewhere during the call survive, and the failure text is still the exception's message with error_devices_disconnect as fallback.

Tests should pin down a successful confirmation with a throwing refresh, which must end in Done, and a disconnect with a throwing refresh, which must return normally with the marker cleared. Cancellation should be tried both thrown and held in the result: it must reach the caller, leave no error and release the marker. An overlapping pair of disconnects, finished in either order, covers the ownership rule, and an ordinary failure should still show its own message.

@@ -2,12 +2,15 @@
  * Runs two account actions for a pairing code, and each one publishes its outcome to an observable
  * state on the view model. Confirmation requires a paid user, calls the pair API, and maps the
  * result or an exception to an activation state. Disconnecting marks the code as in progress,
- * calls the repository, and clears that marker on success, failure or exception.
+ * calls the repository, and clears that marker on success, failure or exception, unless another
+ * code has taken it over. A failing refresh never changes the outcome of the action before it, and
+ * cancellation is passed on to the caller without being published as an error.
  */
 package unnamed
 
 import com.dordebex.app.R
 import com.dordebex.app.data.remote.dto.TvPairConfirmRequestDto
+import kotlin.coroutines.cancellation.CancellationException
 
 class TvPairConfirmJob(
     private val viewModel: SyncWorker,
@@ -33,17 +36,23 @@
             )
 
             if (result.success) {
-                // Refresh runs only after a successful confirmation and before Done is published.
-                viewModel.refresh()
                 ActivationState.Done
             } else {
                 ActivationState.Error(
                     result.message ?: context.getString(R.string.error_generic)
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled confirmation has no outcome to show, so Idle stays.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from either the call or the refresh end up as this network error.
+            // Only exceptions from the pair call end up as this network error.
             ActivationState.Error(context.getString(R.string.error_network))
+        }
+
+        if (state == ActivationState.Done) {
+            // Refresh runs only after a successful confirmation and before Done is published.
+            refreshAfterAction()
         }
 
         messages.value = state
@@ -58,30 +67,53 @@
 
         val state = try {
             val result = viewModel.accountRepository.disconnectAll(pairCode)
+            val failure = result.exceptionOrNull()
+
+            // A cancellation can also come back inside the result.
+            if (failure is CancellationException) throw failure
 
             if (result.isFailure) {
                 // Copies are taken from the current value, so fields changed elsewhere during the
                 // call are kept.
                 value.value.copy(
-                    disconnectingId = null,
-                    error = result.exceptionOrNull()?.message
+                    disconnectingId = markerAfterDisconnect(),
+                    error = failure?.message
                         ?: context.getString(R.string.error_devices_disconnect),
                 )
             } else {
                 value.value.copy(
-                    disconnectingId = null,
+                    disconnectingId = markerAfterDisconnect(),
                 )
             }
+        } catch (e: CancellationException) {
+            // The marker is released, but a cancelled disconnect is no failure to show.
+            value.value = value.value.copy(disconnectingId = markerAfterDisconnect())
+            throw e
         } catch (e: Exception) {
             value.value.copy(
-                disconnectingId = null,
+                disconnectingId = markerAfterDisconnect(),
                 error = context.getString(R.string.error_devices_disconnect),
             )
         }
 
         value.value = state
 
-        // Refresh runs after every outcome, once the final state has been set.
-        viewModel.refresh()
+        // Refresh runs after every outcome but cancellation, once the final state has been set.
+        refreshAfterAction()
+    }
+
+    // Clears the marker only while it is this code's own, as a later disconnect may hold it by now.
+    private fun markerAfterDisconnect(): String? =
+        viewModel.devicesState.value.disconnectingId.takeIf { it != pairCode }
+
+    private suspend fun refreshAfterAction() {
+        try {
+            viewModel.refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The action itself is already settled, so a failed refresh must not change its outcome
+            // or stop the caller.
+        }
     }
 }
